Tapping a bookmark or history entry whose row is no longer in the database crashes. The list can outlive the table, for example after the history is cleared elsewhere. When the lookup finds nothing, the reader should not open. The user should see a short message that the bookmark or history entry no longer exists, and the database should be closed cleanly.

Both branches of onItemClick follow the same pattern. They take the id from the tapped entry: bookmarkId for a bookmark, rowId for a history entry. They run "Select chapter FROM … WHERE id = …", call cursor.moveToPosition(0), and then read the chapter column with getInt. The existing comment in the bookmark branch already admits the gap. On an empty result, moveToPosition(0) leaves the cursor before the first row and getInt cannot read. The branch then throws instead of returning. Its later close of the database is probably never reached, so an open handle is left behind. The list that supplies the id is read at click time and is not re-checked against the table. A row deleted after the list was built therefore turns a simple tap into an exception.

moveToPosition already reports whether it landed on a row, so the cheapest honest fix is to use its return value. When it is false, the branch closes the cursor, closes the database it opened, shows a short Toast on the context it already holds, and returns before building the intent. I prefer this to wrapping the read in a try/catch for the cursor exception. Catching would rely on the exact exception type. It would also still need explicit cleanup. And it hides the difference between "row missing" and a genuine query failure. A second query to test for existence first would just double the work.

The history branch needs the same treatment. It uses bibleDb and ctx rather than db and context, so the early exit must close bibleDb and show the Toast on ctx. The messages differ by kind, "This bookmark no longer exists" and "This history entry no longer exists", so the user knows which list is stale. Toast needs a new android.widget import next to AdapterView. The bookmark branch's comment describes the failure as an accepted precondition, and I rewrite it to say what now happens. The happy path does not change at all: the same extras, the same INTENTID values, the same log line and the same close after startActivity.

Here is an example. Take a bookmarks row with id 7 and chapter 120. Today, moveToPosition(0) returns true, chapterId becomes 120 and MainActivity opens. After the change the result is exactly the same, because the new condition is false. Now say the tapped entry carries bookmarkId 9, but that row has been deleted. Today, moveToPosition(0) returns false and getInt throws. After the change the user sees "This bookmark no longer exists", nothing is launched, and both the cursor and the database are closed. The same applies to a history entry whose rowId is missing from the history table.

A test should seed each table, build a listener for each kind over items that include one id with no matching row, and click that position. It should assert that no activity is started and that the cursor and database are closed. It should also click a valid position and check that the intent still carries the same chapterId, book, chapter and verse extras as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -65,12 +66,17 @@
                 BookmarkActivity ba = (BookmarkActivity) source;
                 int bookmarkId = ((BookmarkEntry) ba.items.get(position)).bookmarkId;
 
-                // The id must exist in the table. On an empty result, moveToPosition(0) leaves the
-                // cursor before the first row and getInt cannot read. Only the first matching row
-                // is used.
+                // If the id is no longer in the table, moveToPosition(0) returns false: the cursor
+                // and database are closed, the user is told, and the reader is not opened. Only
+                // the first matching row is used.
                 Cursor cursor = ((SQLiteDatabase) db.db).rawQuery(
                         "Select chapter FROM bookmarks WHERE id = " + bookmarkId, null);
-                cursor.moveToPosition(0);
+                if (!cursor.moveToPosition(0)) {
+                    cursor.close();
+                    db.close();
+                    Toast.makeText(context, "This bookmark no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
                 cursor.close();
 
@@ -115,7 +121,12 @@
                 Cursor cursor = ((SQLiteDatabase) bibleDb.db).rawQuery(
                         "Select chapter FROM history WHERE id = " + historyId, null
                 );
-                cursor.moveToPosition(0);
+                if (!cursor.moveToPosition(0)) {
+                    cursor.close();
+                    bibleDb.close();
+                    Toast.makeText(ctx, "This history entry no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
                 cursor.close();
 
